A scanning plan row records when a customer was actually contacted, but not when the contact was meant to happen, so nobody can tell a late contact from a punctual one or find rows whose contact is overdue. Let each row carry an optional `plannedContactTime`, written to JSON to the minute like the actual time and counted in equality, hashing and the text form. Java callers should be able to ask how late a contact was, and how long a missing one is overdue, in the minutes users see. Those answers stay out of the JSON. Storing the new time in the database is separate work.

The row has a field called `actualContactTime`, and the word "actual" only means something next to a plan. There is no planned counterpart among the fields, so the row can say that a customer was contacted at 09:20 but not whether 09:20 was good or bad. When `actualContactTime` is null it says even less: the contact may be due next week or may have been missed yesterday, and both look the same.

The service that saves scanning plans reads the actual contact time, scan method, scan status, project status and track content from each row and copies them onto the customer. None of that needs a planned time, and I want it to keep working exactly as it does. So the new time is an optional property beside the existing ones, and every existing getter and setter keeps its name and type.

I considered deriving lateness from `scanStatus` instead. It is a plain `String`, and nothing in the class fixes which values it may take, so any rule built on it would be a guess about wording. A date is unambiguous, and comparing two dates needs no knowledge of status texts. The overdue check therefore looks only at whether an actual contact time exists, and ignores the status.

The new field sits between `scanStatus` and `actualContactTime`, so plan and outcome read together. It carries the same fastjson pattern, `yyyy-MM-dd HH:mm`. A client that already sends or reads the actual time can treat the planned one in the same way, and the two values can be compared by eye in the JSON text.

That pattern decides how the delay must be calculated. Seconds never reach the JSON, so a user sees only minutes. Suppose the planned time is 09:00:50 and the actual time is 09:01:10. Dividing the raw difference of 20 seconds by a minute gives 0, yet the screen shows 09:00 against 09:01. Reducing each time to its minute first and then subtracting gives 1, which agrees with what the user reads.

The opposite case matters as well. With a plan of 09:05:00 and a contact at 09:05:59, both print as 09:05. A raw comparison with `Date.after` would call that contact late, although nothing on the screen explains why. Under the new calculation the delay is 0 and `contactedLate(0)` is false. The present class can give no answer for either pair, because it has nowhere to keep the first value of each.

I use `Math.floorDiv` for the reduction rather than plain division. Plain division rounds towards zero, so it would treat instants before 1970 differently from later ones. No real contact is likely to be that old, but the floor is correct everywhere and costs nothing.

`contactDelayMinutes` returns a `Long` that is null when either time is missing. Returning 0 there would claim that a row without a plan was contacted exactly on time. An early contact gives a negative number: planned 10:00 and contacted 09:45 yields -15. `contactedLate` builds on this and takes a tolerance, since a team may well not count five minutes as late. With planned 09:00 and actual 09:05, a tolerance of 5 gives false and a tolerance of 4 gives true.

Rows that have not been contacted need a different question, because there is no second time to subtract. `overdueMinutes` takes the current moment from the caller. Reading the clock inside the entity would make the result hard to test, and could give different answers for rows in one list that ought to be judged at the same instant. With planned 09:00, no contact and a moment of 09:30, it returns 30. Once an actual time is set it returns 0, and it also returns 0 when there is no plan or the plan is still ahead. `contactOverdue` is the yes-or-no form of the same rule.

None of these methods starts with `get` or `is`. fastjson turns such getters into JSON properties, and a response with a time-dependent number in it would be a contract nobody asked for. The only new JSON key is `plannedContactTime`. fastjson leaves null properties out by default, so rows without a plan should probably serialise as they do today; if the application switches on writing nulls, the key appears with a null value.

Equality has to include the new field. The class comment promises that two details are equal only when every declared field matches, and two rows with different planned times are different rows. I follow the existing null-safe comparison, so two rows that both lack a plan still compare as they do now. If one is planned for 09:00 and the other for 10:00 and everything else matches, `equals` returns false. The comparison stays at the exact instant, as it is for the actual time; only the delay methods work in minutes.

`hashCode` must fold in the same field, with 43 standing for null as for the others. That means the number changes for every row, including those without a planned time, because there is one more multiplication by 59. Equal rows still get equal hashes, which is all that hash collections need. I would only worry if a hash value were kept somewhere across releases, which is unlikely for an entity like this. The `toString` text likewise gains a `plannedContactTime=` part before `actualContactTime=`, so anything parsing that text would notice, though it is probably only used for logs. The comments that count nine fields and speak of a single date have to follow.

Two things lie outside this class. The value will not survive a save until the table and the mapping behind the data access code know the column, and that still has to be checked and arranged separately; until then the property is simply null on loaded rows. If rows are passed anywhere through Java's built-in serialisation, both sides should be on the same build, because the shape of the class changes.

Tests should pin down the minute boundary first: 09:00:50 to 09:01:10 gives 1, and 09:05:00 to 09:05:59 gives 0. Next come the early contact with its negative value, the null result when either time is missing, and the tolerance at exactly its limit. For overdue rows, the cases are before, at and after the planned minute, plus a contacted row and an unplanned one. A last group should check that rows differing only in planned time are unequal, that equal rows share a hash, and that the JSON holds `plannedContactTime` to the minute and none of the calculated values.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's row within a scanning plan. It links the plan and the customer by ID and
- * records the scan method, scan status, actual contact time, track content and project status as
- * plain get/set properties. Equality, hashing and the text form are built from the nine fields
+ * records the scan method, scan status, planned and actual contact times, track content and
+ * project status as plain get/set properties. From the two contact times it also works out how
+ * late a contact was and how long a missing one is overdue, in methods that are not properties
+ * and so stay out of the JSON. Equality, hashing and the text form are built from the ten fields
  * declared here, in declaration order, and each treats null as a value of its own. State inherited
  * from AbstractEntity takes no part in them, since no super call is made.
  */
@@ -22,6 +24,13 @@
     private String scanStatus;
 
     /**
+     * When the customer is meant to be contacted, or null if no time was planned. It uses the same
+     * JSON pattern as the actual contact time, so the two can be compared as text.
+     */
+    @JSONField(format = "yyyy-MM-dd HH:mm")
+    private Date plannedContactTime;
+
+    /**
      * fastjson writes this date with the pattern below, so seconds and milliseconds are left out
      * of the JSON text. A contact at 09:05:59 comes out as ...09:05, so two times that differ only
      * in seconds look alike in JSON.
@@ -55,6 +64,10 @@
         return scanStatus;
     }
 
+    public Date getPlannedContactTime() {
+        return plannedContactTime;
+    }
+
     public Date getActualContactTime() {
         return actualContactTime;
     }
@@ -91,6 +104,10 @@
         this.scanStatus = scanStatus;
     }
 
+    public void setPlannedContactTime(Date plannedContactTime) {
+        this.plannedContactTime = plannedContactTime;
+    }
+
     public void setActualContactTime(Date actualContactTime) {
         this.actualContactTime = actualContactTime;
     }
@@ -101,6 +118,62 @@
 
     public void setProjectStatus(String projectStatus) {
         this.projectStatus = projectStatus;
+    }
+
+    /**
+     * Gives the minutes from the planned to the actual contact time. The result is negative for an
+     * early contact, and null when either time is missing, since there is then nothing to compare.
+     *
+     * The name has no get prefix on purpose: fastjson would otherwise write the value as a
+     * property.
+     */
+    public Long contactDelayMinutes() {
+        final Date planned = this.getPlannedContactTime();
+        final Date actual = this.getActualContactTime();
+        if (planned == null || actual == null) return null;
+        return toMinute(actual) - toMinute(planned);
+    }
+
+    /**
+     * Tells whether the contact was made more than toleranceMinutes after its planned time. A
+     * delay of exactly toleranceMinutes is not late. A row that lacks either time is not late;
+     * use contactOverdue for contacts that have not been made yet.
+     */
+    public boolean contactedLate(long toleranceMinutes) {
+        final Long delay = this.contactDelayMinutes();
+        return delay != null && delay > toleranceMinutes;
+    }
+
+    /**
+     * Gives how many minutes a contact that has not been made is past its planned time at the
+     * given moment. The result is 0 when the contact was made, when no time was planned and when
+     * the planned minute is not over yet.
+     *
+     * The caller passes the moment, which must not be null, so that all rows of one list can be
+     * judged at the same instant.
+     */
+    public long overdueMinutes(Date now) {
+        final Date planned = this.getPlannedContactTime();
+        if (planned == null || this.getActualContactTime() != null) return 0L;
+        return Math.max(0L, toMinute(now) - toMinute(planned));
+    }
+
+    /**
+     * Tells whether a contact is still missing at the given moment although its planned minute
+     * has passed.
+     */
+    public boolean contactOverdue(Date now) {
+        return this.overdueMinutes(now) > 0L;
+    }
+
+    /**
+     * Drops seconds and milliseconds, as the JSON pattern does. Subtracting whole minutes keeps
+     * the results in step with the times users see: 09:00:50 to 09:01:10 counts as one minute,
+     * and 09:05:00 to 09:05:59 as none.
+     */
+    private static long toMinute(final Date time) {
+        final long MILLIS_PER_MINUTE = 60000L;
+        return Math.floorDiv(time.getTime(), MILLIS_PER_MINUTE);
     }
 
     /**
@@ -142,6 +215,10 @@
         final Object other$scanStatus = other.getScanStatus();
         if (this$scanStatus == null ? other$scanStatus != null : !this$scanStatus.equals(other$scanStatus))
             return false;
+        final Object this$plannedContactTime = this.getPlannedContactTime();
+        final Object other$plannedContactTime = other.getPlannedContactTime();
+        if (this$plannedContactTime == null ? other$plannedContactTime != null : !this$plannedContactTime.equals(other$plannedContactTime))
+            return false;
         final Object this$actualContactTime = this.getActualContactTime();
         final Object other$actualContactTime = other.getActualContactTime();
         // Date.equals compares exact millisecond instants, so two details whose times print the
@@ -189,6 +266,8 @@
         result = result * PRIME + ($scanMethod == null ? 43 : $scanMethod.hashCode());
         final Object $scanStatus = this.getScanStatus();
         result = result * PRIME + ($scanStatus == null ? 43 : $scanStatus.hashCode());
+        final Object $plannedContactTime = this.getPlannedContactTime();
+        result = result * PRIME + ($plannedContactTime == null ? 43 : $plannedContactTime.hashCode());
         final Object $actualContactTime = this.getActualContactTime();
         result = result * PRIME + ($actualContactTime == null ? 43 : $actualContactTime.hashCode());
         final Object $trackContent = this.getTrackContent();
@@ -199,10 +278,10 @@
     }
 
     /**
-     * Nulls print as "null", and the date prints through Date.toString rather than the JSON
+     * Nulls print as "null", and the dates print through Date.toString rather than the JSON
      * pattern above.
      */
     public String toString() {
-        return "CustomerScanningPlanDetail(id=" + this.getId() + ", scanningPlanId=" + this.getScanningPlanId() + ", customerId=" + this.getCustomerId() + ", customerName=" + this.getCustomerName() + ", scanMethod=" + this.getScanMethod() + ", scanStatus=" + this.getScanStatus() + ", actualContactTime=" + this.getActualContactTime() + ", trackContent=" + this.getTrackContent() + ", projectStatus=" + this.getProjectStatus() + ")";
+        return "CustomerScanningPlanDetail(id=" + this.getId() + ", scanningPlanId=" + this.getScanningPlanId() + ", customerId=" + this.getCustomerId() + ", customerName=" + this.getCustomerName() + ", scanMethod=" + this.getScanMethod() + ", scanStatus=" + this.getScanStatus() + ", plannedContactTime=" + this.getPlannedContactTime() + ", actualContactTime=" + this.getActualContactTime() + ", trackContent=" + this.getTrackContent() + ", projectStatus=" + this.getProjectStatus() + ")";
     }
 }
